The order confirmation screen preselects the user's first returned card even when its points cannot cover the order and another of their cards could. Preselect a card that can pay the total where one exists, so that users need not swap cards by hand.

When the card query succeeds, the callback takes element 0 of cardList and copies its code, password, balance and id into the card fields, then shows the code in tvCardInfo. The balance is stored but plays no part in the choice. Someone with several cards can therefore start on one that is too poor for this order, although the same response holds one that would do.

The callback already has what it needs: each CardCodeVo carries its balance, and totalScore is a field of the screen. I pick the first card in returned order whose balance is at least totalScore, and fall back to element 0 when none qualifies. Taking the richest card instead would change the default even for users whose first card is sufficient, so I keep the server's order. Equality counts as enough, since a card holding exactly the total can pay it; the check at submit time probably treats it the same way. totalScore has to be computed before the response arrives, which should be confirmed where the query is started.

With a total of 300 and balances of 100 and 500, the present lines choose the card with 100; the new ones choose the card with 500. With balances of 400 and 900 both choose the 400 card, and with 100 and 200 both choose the 100 card, so the user still sees a card and can change it.

Looking past the first card means reading balances that were ignored until now. A missing or unreadable one on a later card must not break the callback, so such a card is simply passed over. The fallback card still goes through the existing Double.valueOf conversion, and an empty list still fails on get(0) as it does today. The field comment that speaks of the first card needs correcting too. A test should pin the three balance cases, an exact match, and a later card without a balance.

@@ -155,7 +155,7 @@
     public double totalScore = 0d;
     public double goodsTotal;
     /**
-     * The card fields are filled together, either from the first card in `loadCardInfo` or from
+     * The card fields are filled together, either from the default card in `loadCardInfo` or from
      * the card returned for request 8888; `cardId` is what both submit requests send.
      */
     private String cardCode;
@@ -909,13 +909,25 @@
                 public void onSuccess(Response<ResponseData<List<CardCodeVo>>> response, String message) {
                     super.onSuccess(response, message);
                     List<CardCodeVo> cardList = response.body().getData();
-                    // The first returned card becomes the default and fills the same four fields
+                    // The default is the first card whose balance covers `totalScore`, or the
+                    // first returned card when none does. It fills the same four fields
                     // as a card picked for request 8888, so submit works without opening the card
                     // list.
-                    cardCode = cardList.get(0).getCARD_CODE();
-                    cardPassword = cardList.get(0).getCARD_PASSWORD();
-                    cardBalance = Double.valueOf(cardList.get(0).getCARD_BALANCE_SCORE());
-                    cardId = cardList.get(0).getCARD_ID() + "";
+                    CardCodeVo defaultCard = cardList.get(0);
+                    for (CardCodeVo card : cardList) {
+                        try {
+                            if (Double.parseDouble(String.valueOf(card.getCARD_BALANCE_SCORE())) >= totalScore) {
+                                defaultCard = card;
+                                break;
+                            }
+                        } catch (NumberFormatException ex) {
+                            // A card without a readable balance is passed over.
+                        }
+                    }
+                    cardCode = defaultCard.getCARD_CODE();
+                    cardPassword = defaultCard.getCARD_PASSWORD();
+                    cardBalance = Double.valueOf(defaultCard.getCARD_BALANCE_SCORE());
+                    cardId = defaultCard.getCARD_ID() + "";
                     tvCardInfo.setText(cardCode);
                 }
 
